Mapping rules have no way to put a literal colon or closing brace into a keyword or replacement. The plain form always splits at the first colon, and the `${...}` forms stop at the first closing brace. A rule meant to rename `db:old` to `new` is therefore read as keyword `db\` with replacement `old:new`. Writing a backslash right before a colon or a closing brace should make that character literal, in every rule form. This includes rules that end up as NONE. Rules without such backslash pairs must parse exactly as they do today.

The parser tries four regular expressions in a fixed order and takes the groups of the first one that matches. The plain form, `^(.*?):(.*?)$`, splits at the first colon because its first group is lazy. The replace form splits its content at the first colon and ends at the first `}`. The pre and end forms each capture everything up to the first `}`. None of these patterns gives a colon or a brace any way to stand for itself. A plain-form keyword can never contain a colon, and no pre or end value can contain a closing brace. Anything that fails all four patterns becomes a NONE rule holding the raw string.

A concrete case shows the gap. The rule `db\:old:new` matches none of the brace forms. The plain pattern's lazy first group stops at the first colon, so the result is a REPLACE rule with keyword `db\` and replacement `old:new`. The user's intent cannot be expressed at all. Likewise `${pre:a\}b}` yields a PREFIX rule whose keyword is `a\`. The part after the escaped brace is simply ignored, because `find()` does not require the match to cover the whole string.

The obvious idea is to rewrite the four patterns with escape-aware groups, such as `(?:\\.|[^:\\}])*`. That changes more than escapes, though. A pattern that forbids `}` inside the replace keyword no longer matches some strings it matches today, such as `${replace:a}b:c}`. It also changes how lazy groups settle. I want rules without a backslash-colon or backslash-brace pair to parse character for character as they do now. The callers feed the results straight into `String.replace` and concatenation, so any shift would rename databases or partition keys differently.

So I leave the patterns alone. Before matching, I swap each escaped pair for a private-use character: `\:` becomes `\uE000` and `\}` becomes `\uE001`. None of the patterns mentions these characters, so an escaped colon is just ordinary text to `(.*?)`. It can no longer serve as the separator, and an escaped brace cannot close a group. After a pattern matches, each captured group goes through a small helper that turns the placeholders back into `:` and `}`. This is cheaper to get right than a hand-written tokenizer, and it keeps the fixed order of attempts intact.

The escaping helper returns its input unchanged when there is no backslash at all. For every rule in use today that has no backslash, the matchers therefore see exactly the same string. The unescape step then finds nothing to replace, so the results stay identical. For `a:b:c`, the plain pattern still gives keyword `a` and replacement `b:c`. `${replace:a:b:c}` still gives `a` and `b:c`. `${pre:x}` still gives PREFIX with keyword `x` and a null replacement.

Under the new lines, `db\:old:new` becomes `db` + placeholder + `old:new` before matching. The plain pattern's first group runs past the placeholder to the real colon, and the result is keyword `db:old` and replacement `new`. `${pre:a\}b}` becomes `${pre:a` + placeholder + `b}`. The pre pattern captures up to the real brace, and unescaping gives PREFIX with keyword `a}b`. `${replace:x\:y:z}` gives keyword `x:y` and replacement `z`.

The NONE branch needs the same treatment, or the feature would be inconsistent. A rule like `db\:x` contains no unescaped colon, so it falls through to NONE. The database mapping returns the NONE replacement as the new name. Leaving the backslash in would produce `db\:x` rather than the `db:x` the user wrote. Keyword and replacement are therefore both set to the unescaped text. For a rule without backslashes, this is the same string as before.

There are a few edge cases. A backslash followed by anything other than a colon or a closing brace stays as it is, including a trailing backslash. Backslashes that are not part of such a pair keep working as literal characters, as today. There is no escape for the backslash itself. `a\\:b` therefore reads as a literal backslash followed by an escaped colon, and becomes NONE with value `a\:b`. That is an acceptable limitation for names that almost never contain backslashes. The only existing rules whose meaning changes are those that already contain `\:` or `\}`. Such rules could not have meant anything sensible before, since the backslash ended up dangling at the end of a keyword. Input that already contains the private-use characters would be turned into a colon or brace, but such characters have no business in database or partition names.

The placeholder swap does not disturb the parse order. The comment explaining why the brace forms must be tried before the plain form stays true. `${pre:x}` still contains a real colon, and the plain pattern would still misread it if tried first. I do have to mend the comments that describe the splitting: the class header, the plain pattern's note about the first colon and the replace pattern's note about the first closing brace. Each of those now splits at the first unescaped character. The header should also say that the escape exists, since callers configure rules as text and need to know the syntax.

Nothing outside this class has to change. Both mapping classes only call `parse` and read the type, keyword and replacement, and those keep their meaning. The database mapping trims the rule first, while the partition mapping does not. That difference is independent of escaping, and I leave it alone.

A test should pin down that the existing forms give identical results without backslashes: `a:b:c`, `${replace:a:b:c}`, `${pre:x}` and `${end:x}`. It should check `db\:old:new` giving keyword `db:old` and replacement `new`. It should check `${pre:a\}b}` giving keyword `a}b` and `${end:\:v}` giving keyword `:v`. It should cover `db\:x` giving a NONE rule with both fields `db:x`. Finally, it should confirm that a lone backslash, as in `a\b:c`, still yields keyword `a\b` and replacement `c`.

@@ -2,7 +2,8 @@
  * Turns one rule string into a type plus keyword and replacement text, which DbMapping and
  * PartitionMapping then apply to names. parse tries the forms in a fixed order, ${replace:a:b},
  * ${pre:x}, ${end:x}, then plain a:b, and the first match wins. Text matching none becomes a NONE
- * rule holding the whole string as both keyword and replacement.
+ * rule holding the whole string as both keyword and replacement. A backslash right before a colon or
+ * a closing brace makes that character part of a keyword or replacement instead of a separator.
  */
 package com.aliyun.migration.teleport.common.utils.resource.mapping;
 
@@ -11,17 +12,25 @@
 
 public class MappingRule {
     /**
-     * The lazy first group with the end anchor splits at the first colon, so "a:b:c" gives keyword
-     * "a" and replacement "b:c"; input without a colon never matches.
+     * The lazy first group with the end anchor splits at the first unescaped colon, so "a:b:c" gives
+     * keyword "a" and replacement "b:c", while "a\:b:c" gives keyword "a:b" and replacement "c";
+     * input without an unescaped colon never matches.
      */
     static Pattern defaultPattern = Pattern.compile("^(.*?):(.*?)$");
     /**
      * find() lets the braces sit inside other text, and the second lazy group runs to the first
-     * closing brace, so "${replace:a:b:c}" gives "a" and "b:c".
+     * unescaped closing brace, so "${replace:a:b:c}" gives "a" and "b:c".
      */
     static Pattern replacePattern = Pattern.compile("\\$\\{replace:(.*?):(.*?)}");
     static Pattern prePattern = Pattern.compile("\\$\\{pre:(.*?)}");
     static Pattern endPattern = Pattern.compile("\\$\\{end:(.*?)}");
+
+    /**
+     * Before the patterns run, "\:" and "\}" are swapped for these private-use characters, which
+     * none of the patterns look at; the captured groups get them back as plain ':' and '}'.
+     */
+    private static final char ESCAPED_COLON = '\uE000';
+    private static final char ESCAPED_BRACE = '\uE001';
 
     private MappingType type;
     private String keyword;
@@ -37,41 +46,76 @@
 
         // The order matters: "${pre:x}" also contains a colon, so trying the plain pattern first
         // would yield REPLACE with keyword "${pre" and replacement "x}".
-        Matcher replaceMatcher = replacePattern.matcher(mapping);
+        // Escaped colons and braces are hidden from the patterns and restored in the groups.
+        String text = escape(mapping);
+        Matcher replaceMatcher = replacePattern.matcher(text);
         if (replaceMatcher.find()) {
             rule.setType(MappingType.REPLACE);
-            rule.setKeyword(replaceMatcher.group(1));
-            rule.setReplace(replaceMatcher.group(2));
+            rule.setKeyword(unescape(replaceMatcher.group(1)));
+            rule.setReplace(unescape(replaceMatcher.group(2)));
             return rule;
         }
 
-        Matcher preMatcher = prePattern.matcher(mapping);
+        Matcher preMatcher = prePattern.matcher(text);
         if (preMatcher.find()) {
             // PREFIX and SUFFIX rules set only the keyword and leave the replacement null.
             rule.setType(MappingType.PREFIX);
-            rule.setKeyword(preMatcher.group(1));
+            rule.setKeyword(unescape(preMatcher.group(1)));
             return rule;
         }
 
-        Matcher endMatcher = endPattern.matcher(mapping);
+        Matcher endMatcher = endPattern.matcher(text);
         if (endMatcher.find()) {
             rule.setType(MappingType.SUFFIX);
-            rule.setKeyword(endMatcher.group(1));
+            rule.setKeyword(unescape(endMatcher.group(1)));
             return rule;
         }
 
-        Matcher defaultMatcher = defaultPattern.matcher(mapping);
+        Matcher defaultMatcher = defaultPattern.matcher(text);
         if (defaultMatcher.find()) {
             rule.setType(MappingType.REPLACE);
-            rule.setKeyword(defaultMatcher.group(1));
-            rule.setReplace(defaultMatcher.group(2));
+            rule.setKeyword(unescape(defaultMatcher.group(1)));
+            rule.setReplace(unescape(defaultMatcher.group(2)));
             return rule;
         }
 
         rule.setType(MappingType.NONE);
-        rule.setKeyword(mapping);
-        rule.setReplace(mapping);
+        rule.setKeyword(unescape(text));
+        rule.setReplace(unescape(text));
         return rule;
+    }
+
+    /**
+     * Swaps every backslash that stands right before a colon or a closing brace, together with that
+     * character, for a placeholder. Any other backslash is kept as it is.
+     */
+    private static String escape(String mapping) {
+        if (mapping.indexOf('\\') < 0)
+            return mapping;
+
+        StringBuilder sb = new StringBuilder(mapping.length());
+        for (int i = 0; i < mapping.length(); i++) {
+            char c = mapping.charAt(i);
+            if (c == '\\' && i + 1 < mapping.length()) {
+                char next = mapping.charAt(i + 1);
+                if (next == ':') {
+                    sb.append(ESCAPED_COLON);
+                    i++;
+                    continue;
+                }
+                if (next == '}') {
+                    sb.append(ESCAPED_BRACE);
+                    i++;
+                    continue;
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static String unescape(String value) {
+        return value.replace(ESCAPED_COLON, ':').replace(ESCAPED_BRACE, '}');
     }
 
     public MappingType getType() {
